When the ongoing notification disappears or never updates, the service's logs do not say why. The message for a stop names a method that does not exist, and it does not say whether the stop came from the model load finding the flag off or from a later options change. A model load that arrives after the service was destroyed is silently ignored. Start commands cannot be matched to their outcome, and a sticky restart's null intent looks like any other intent. The logs should let someone reconstruct each instance's lifecycle and every command's fate.

The service has two paths to self-termination. The host model load can find the notification flag off. An options change can turn it off later. Both call `shutdown()`, which prints one gated line: "OngoingNotificationService.doStopService(): stopping foreground service". That method name is not in the class. The line also does not say which trigger fired, so a log reader cannot tell an instance that never got going from one the user turned off later. Only `onDestroy` logs unconditionally, and it reports only `stopping`.

`onHostLoad` is the other blind spot. It runs in a callback from `YoHost.getInstance().loadModel(...)`, so it can arrive after `onDestroy`. When that happens, the `if (!this.isDestroyed)` block simply does not run. The only trace is the gated line with `myIsDestroyed=true`. With logging off, a late load leaves no record at all. Nothing records how long the load took either, even though the service sits in the foreground with its notification during that whole wait.

Command handling has a similar gap. `onStartCommand` logs `"OngoingNotificationService.onStartCommand()" + intent`. There is no separator, and it omits `flags` and `startId`. It then defers to `forwardCommand(intent)` through another model load. When that deferred call finds the controller gone, it logs "onStartCommand(): service already stopped". That message names the wrong method and cannot be tied to the command that produced it. Two other cases produce no line at all: the command ignored because `stopping` is true, and the command dropped because the controller is null at `onStartCommand` time. Since the service returns `START_STICKY`, the system can restart it with a null intent. Today that shows up as a trailing "null", which is easy to miss.

I want one coherent picture per instance rather than scattered prints. I will add three private diagnostic fields next to `isDestroyed`. `createTimeMs` is taken in `onCreate`. `hostLoaded` is set once `onHostLoad` runs on a live instance. `listenerAdded` is set when this instance registers `optionsListener`. None of them affects control flow. They only feed log lines. `onDestroy` will then report `stopping`, `hostLoaded`, `listenerAdded` and the instance's lifetime in milliseconds in its existing unconditional `logFormat` call. That gives one summary line per instance. It separates destroyed before the load, loaded with the flag off, and loaded and subscribed.

For the stop reason, I will give `shutdown` a `String reason` parameter. The method is private, so nothing outside the class depends on its signature. The options listener passes a reason saying an options change turned the flag off. `onHostLoad` passes one saying the flag was off after the model load. `shutdown` logs the reason unconditionally through `Logger.logFormat` with the same tag `onDestroy` uses, alongside `hostLoaded` and `listenerAdded`. I am making this line unconditional for the same reason `onDestroy` already is: it fires at most once per instance, because the `stopping` guard wraps it, and it explains the single most visible effect of the service. The gated detail line stays, but it now names `shutdown()` instead of `doStopService()`.

I considered deriving the reason from state inside `shutdown`, since `listenerAdded` true means the call can only have come from the listener. But that couples the log to an invariant that could drift. The explicit string at each call site costs nothing and stays right if a third caller appears.

In `onHostLoad`, I compute the elapsed time since `createTimeMs` right after reading the flag and append it to the existing gated line as `loadMs`. A live instance sets `hostLoaded` first. When the model loads after destruction, a new `else` branch on the existing `if (!this.isDestroyed)` logs unconditionally that the load came that many milliseconds after `onCreate` and was ignored. The control flow stays exactly as it is: the destroyed case still does nothing besides logging. After `this.notificationController.start()`, a gated line confirms the controller started. That distinguishes "subscribed but controller never started" from a normal start if `start()` throws.

I leave the duplicate-listener branch alone. The exception message and the choice between throwing and `CrashReporter.recordException` are behaviour that crash reporting may already group on. The only change in that area is setting `listenerAdded` right after the `add` call, in the branch where this instance really registers.

For commands, I will thread `startId` into `forwardCommand`. The lambda `() -> this.forwardCommand(intent, startId)` captures it, which is legal because the parameter is effectively final. A small static helper describes the intent's action and renders a null intent as a distinct marker, so a sticky restart stands out from an intent whose action is merely null. `onStartCommand` logs `startId`, `flags`, the action and the intent. It adds gated lines for the `stopping` path, which returns `START_NOT_STICKY`, and for the no-controller path, which forwards nothing. `forwardCommand` logs the forwarded `startId` and action, or the dropped `startId` under its correct method name. These stay behind `loggingEnabled` because they fire per command. Return values are unchanged: `START_NOT_STICKY` when stopping, `START_STICKY` otherwise.

Example one is a command with `startId` 2, `flags` 0 and a null intent, with logging on. Today it yields "OngoingNotificationService.onStartCommand()null". Once the model loads, either nothing more is printed or "onStartCommand(): service already stopped. Skipping command ..." appears. With the change, the first line reads "OngoingNotificationService.onStartCommand() startId=2, flags=0, action=<null intent>, intent=null". It is followed by either "forwardCommand(): forwarding startId=2, action=<null intent>" or "forwardCommand(): service already destroyed, dropping startId=2".

Example two is a service destroyed before its model loads, with logging off. Today the log holds only "onDestroy: stopping=false". With the change it holds "onDestroy: stopping=false, hostLoaded=false, listenerAdded=false, aliveMs=…". When the load arrives, it adds "onHostLoad: model loaded … ms after onCreate, service already destroyed, ignoring". The two lines together show the load outlived the instance.

Edge cases. `onCreate` sets `createTimeMs` before calling `loadModel`, so `loadMs` is never measured against zero. It uses `System.currentTimeMillis()`, which is in the standard library and needs no import. A clock change could make the value odd, but it is only a diagnostic. I do not read `FeatureFlags.isShowNotification()` in `onCreate`, because the class deliberately defers that check until the model has loaded. `onCreate` also gets a gated line before it stops a pre-existing controller. `Logger.logFormat` is already called with a tag, a format and varargs, so passing a `long` with `%d` should work the same way `%b` does today, though I still have to confirm that the formatter accepts `%d`.

The public statics `loggingEnabled` and `running` keep their names and meaning. Other code toggles `loggingEnabled` and reads `running` to decide whether to start the service, so those uses are unaffected.

A test with a fake logger should pin down three things. First, `shutdown` emits exactly one reason line per instance, even when the options listener fires repeatedly. Second, a model load completing after `onDestroy` produces the "ignored" line and does not start the controller. Third, `onStartCommand` still returns `START_NOT_STICKY` after a shutdown and `START_STICKY` otherwise.

@@ -53,7 +53,7 @@
                Logger.log("OngoingNotificationService.onOptionsChange()");
             }
 
-            OngoingNotificationService.this.shutdown();
+            OngoingNotificationService.this.shutdown("options change turned the notification flag off");
          }
       }
    };
@@ -67,16 +67,30 @@
     * service was destroyed.
     */
    private boolean isDestroyed;
+   /**
+    * Wall-clock time of onCreate; used only to report how long the model load and the instance
+    * lasted.
+    */
+   private long createTimeMs;
+   /**
+    * Diagnostic only: set when onHostLoad runs on a live instance.
+    */
+   private boolean hostLoaded;
+   /**
+    * Diagnostic only: set when this instance registers optionsListener.
+    */
+   private boolean listenerAdded;
 
    @Override
    public IBinder onBind(Intent intent) {
       return null;
    }
 
-   private void shutdown() {
+   private void shutdown(String reason) {
       if (!this.stopping) {
-         if (loggingEnabled) {
-            Logger.log("OngoingNotificationService.doStopService(): stopping foreground service");
+         Logger.logFormat("OngoingNotificationService", "shutdown: reason=%s, hostLoaded=%b, listenerAdded=%b", reason, this.hostLoaded, this.listenerAdded);
+         if (loggingEnabled) {
+            Logger.log("OngoingNotificationService.shutdown(): stopping foreground service");
          }
 
          this.stopping = true;
@@ -87,28 +101,44 @@
       }
    }
 
-   private void forwardCommand(Intent intent) {
+   private static String describeAction(Intent intent) {
+      // A sticky restart delivers a null intent, which should stand out from an intent that merely
+      // has no action.
+      if (intent == null) {
+         return "<null intent>";
+      }
+
+      return intent.getAction();
+   }
+
+   private void forwardCommand(Intent intent, int startId) {
       // The controller is null only after onDestroy, so a command whose model load finishes late
       // is dropped.
       if (this.notificationController == null) {
          if (loggingEnabled) {
-            Logger.log("OngoingNotificationService.onStartCommand(): service already stopped. Skipping command ...");
+            Logger.log("OngoingNotificationService.forwardCommand(): service already destroyed, dropping startId=" + startId);
          }
 
       } else {
+         if (loggingEnabled) {
+            Logger.log("OngoingNotificationService.forwardCommand(): forwarding startId=" + startId + ", action=" + describeAction(intent));
+         }
+
          this.notificationController.handleStartIntent(intent);
       }
    }
 
    private void onHostLoad() {
       boolean enabled = FeatureFlags.isShowNotification();
+      long loadMs = System.currentTimeMillis() - this.createTimeMs;
       if (loggingEnabled) {
-         Logger.log("OngoingNotificationService.onHostLoad(), enabled=" + enabled + ",myIsDestroyed=" + this.isDestroyed);
+         Logger.log("OngoingNotificationService.onHostLoad(), enabled=" + enabled + ",myIsDestroyed=" + this.isDestroyed + ",loadMs=" + loadMs);
       }
 
       if (!this.isDestroyed) {
+         this.hostLoaded = true;
          if (!enabled) {
-            this.shutdown();
+            this.shutdown("notification flag off after model load");
          } else {
             // A second registration would make each change fire twice; under strict checks this
             // throws, otherwise it is reported and the existing registration is kept.
@@ -121,10 +151,16 @@
                CrashReporter.recordException(exception);
             } else {
                YoModel.options.onChange.add(this.optionsListener);
+               this.listenerAdded = true;
             }
 
             this.notificationController.start();
-         }
+            if (loggingEnabled) {
+               Logger.log("OngoingNotificationService.onHostLoad(): controller started");
+            }
+         }
+      } else {
+         Logger.logFormat("OngoingNotificationService", "onHostLoad: model loaded %d ms after onCreate, service already destroyed, ignoring", loadMs);
       }
    }
 
@@ -132,6 +168,7 @@
    public void onCreate() {
       super.onCreate();
       running = true;
+      this.createTimeMs = System.currentTimeMillis();
       if (loggingEnabled) {
          Logger.log("OngoingNotificationService.onCreate(), processId=" + android.os.Process.myPid());
       }
@@ -139,6 +176,10 @@
       // A fresh instance has no controller yet, but any existing one is stopped before it is
       // replaced.
       if (this.notificationController != null) {
+         if (loggingEnabled) {
+            Logger.log("OngoingNotificationService.onCreate(): stopping existing controller before replacing it");
+         }
+
          this.notificationController.stop();
       }
 
@@ -155,7 +196,7 @@
 
    @Override
    public void onDestroy() {
-      Logger.logFormat("OngoingNotificationService", "onDestroy: stopping=%b", this.stopping);
+      Logger.logFormat("OngoingNotificationService", "onDestroy: stopping=%b, hostLoaded=%b, listenerAdded=%b, aliveMs=%d", this.stopping, this.hostLoaded, this.listenerAdded, System.currentTimeMillis() - this.createTimeMs);
       running = false;
       this.isDestroyed = true;
       if (this.notificationController != null) {
@@ -172,17 +213,23 @@
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
       if (loggingEnabled) {
-         Logger.log("OngoingNotificationService.onStartCommand()" + intent);
+         Logger.log("OngoingNotificationService.onStartCommand() startId=" + startId + ", flags=" + flags + ", action=" + describeAction(intent) + ", intent=" + intent);
       }
 
       // A service that is shutting down is not recreated.
       if (this.stopping) {
+         if (loggingEnabled) {
+            Logger.log("OngoingNotificationService.onStartCommand(): stopping, startId=" + startId + " not forwarded");
+         }
+
          return START_NOT_STICKY;
       } else {
          if (this.notificationController != null) {
             // Forwarding is deferred until the model is loaded; with no controller nothing is
             // queued.
-            YoHost.getInstance().loadModel(() -> this.forwardCommand(intent));
+            YoHost.getInstance().loadModel(() -> this.forwardCommand(intent, startId));
+         } else if (loggingEnabled) {
+            Logger.log("OngoingNotificationService.onStartCommand(): no controller, startId=" + startId + " not forwarded");
          }
 
          // START_STICKY asks the system to recreate the service if it is killed.
